The image loading extensions on ImageView give callers no say over how the picture is shaped. The plain URL loader always centre-crops, and the URL, URI and file variants with crossfade and placeholder options offer no way to ask for a circle or rounded corners. Let callers optionally choose the Glide bitmap transformation for any of those three sources, combined with crossfade and a placeholder. It must apply to animated WebP as well as still images, and a placeholder must not linger behind transparent corners after a crossfade. Calls that choose no transformation must behave as they do today.

The one-argument `loadImage(imageUrl)` creates a `CenterCrop`, registers it once for ordinary images and once for `WebpDrawable` through `WebpDrawableTransformation`, and renders the result. That double registration is the valuable part, because a bitmap transformation on its own does not cover the WebP integration's drawable type. The transformation is hard-coded, though, so a screen that wants a circular avatar cannot use this function for it.

The three richer overloads do not fill the gap. They take `loadCrossFade`, `resId` and `drawable`, then hand over to `GlideImageLoader`, and none of those arguments says anything about shape. A caller who wants rounded corners has to leave these extensions and build a Glide request by hand, and the easy mistake there is to forget the WebP half, so stills come out rounded while animated WebP does not.

I want an optional trailing `transformation: Transformation<Bitmap>? = null` on the String, Uri and File overloads. I use Glide's own type because `CenterCrop` is already one, and `CircleCrop` or `RoundedCorners` then work without any mapping on our side. An enum of shapes or a corner radius would be narrower and would need extending at each new design. Putting the parameter last with a default keeps existing Kotlin calls valid, positional ones included. A Java caller would have to supply the extra argument, since the defaults do not reach Java; there probably is none, but that is worth a search.

Extending `GlideImageLoader` is the other obvious route. Its calls here carry a target, a model and placeholders, and nothing that resembles a transformation, so that would mean widening an API which other code probably relies on. The WebP pairing already lives next to these extensions, so I move it into a private `intoTransformed` on `RequestBuilder<Drawable>` and let the one-argument loader use it with `CenterCrop()`. The pairing then exists in one place and that loader keeps its result: the same two `optionalTransform` registrations, with no placeholder and no transition.

The helper extends the request builder rather than accepting a model typed as `Any?`. Each overload calls `Glide.with(this).load(...)` with its own String, Uri or File, so Glide's typed `load` overloads are still the ones chosen. Some Glide versions treat certain Uri values specially in the typed overload, and flattening everything to `Any?` could lose that without anyone noticing.

Take a 200 by 100 picture going into a 100 by 100 view. Today `loadImage(url)` shows the middle 100 by 100 square, and it still does afterwards, since it passes `CenterCrop()` to the helper. Today `loadImage(url, true, R.drawable.avatar)` goes to `GlideImageLoader.loadCrossFade`, with no way to request a circle. With the new parameter, `loadImage(url, true, R.drawable.avatar, transformation = CircleCrop())` shows the placeholder, then fades in a circle cut from the picture, and an animated WebP gets the same circle on its frames. Leave `transformation` out and the call reaches `loadCrossFade` exactly as before.

Crossfade needs some care once shapes have transparent areas. Glide's default crossfade draws the new image over the previous drawable and leaves that drawable fully opaque. With a centre crop nobody sees this, but with a circle the square placeholder would stay visible in the corners. So the helper builds its `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the picture fades in. This touches only requests that carry a transformation; the existing crossfade path is left alone.

Placeholders raise two questions. Glide transforms the loaded image and not the placeholder, so a caller who wants a round placeholder must supply a round drawable; I say so in the helper's comment. If both `resId` and `drawable` are given, Glide keeps only whichever placeholder was set last, so I make the choice explicit and let `resId` win. How `GlideImageLoader` ranks the two still has to be checked, and if it prefers the drawable, the helper should follow it.

The Uri overload has a quirk of its own. It accepts `resId` and `drawable`, yet its calls to `loadUri` and `loadUriPlain` pass neither. With a transformation both reach the helper and are honoured. Without one I leave the behaviour alone, because callers who pass a placeholder there today would suddenly see it, and that is a separate decision. A short comment in that overload records the difference so it does not come as a surprise.

Tests should pin down that each of the three sources with `CircleCrop()` yields transparent corners, and that an animated WebP gets the same shape as a still image. One case should combine crossfade, an opaque placeholder and a circle, and check that no placeholder pixels remain in the corners once the fade ends. Another should confirm that omitting the transformation still goes through `GlideImageLoader` with the same arguments, and a last one that the one-argument loader still centre-crops.

@@ -1,15 +1,20 @@
 package app.ui.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.main.core.image.GlideImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
 /**
@@ -19,34 +24,62 @@
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(imageUrl: String?) {
-    // __ 第一步：创建居中裁剪变换。
-    val centerCrop = CenterCrop()
-
-    // __ 第二步：加载图片，并对 WebP Drawable 应用同一变换。
-    val builder = Glide.with(this)
+    Glide.with(this)
         .load(imageUrl)
-        .optionalTransform(centerCrop)
-        .optionalTransform(
-            WebpDrawable::class.java,
-            WebpDrawableTransformation(centerCrop)
-        )
-
-    // __ 第三步：将图片渲染到目标 ImageView。
-    builder.into(this)
+        .intoTransformed(this, CenterCrop())
 }
 
 /**
- * Load an image with optional crossfade and placeholders.
+ * Apply one transformation to still images and WebP drawables, then render into the target.
+ * Placeholders are shown as they are; only the loaded image is transformed.
  *
- * 加载网络图片，可控制是否淡入渐显以及占位图。
+ * 对静态图片和 WebP Drawable 应用同一变换并渲染，占位图不参与变换。
+ */
+private fun RequestBuilder<Drawable>.intoTransformed(
+    target: ImageView,
+    transformation: Transformation<Bitmap>,
+    loadCrossFade: Boolean = false,
+    @DrawableRes resId: Int? = null,
+    drawable: Drawable? = null
+) {
+    var builder = optionalTransform(transformation)
+        .optionalTransform(
+            WebpDrawable::class.java,
+            WebpDrawableTransformation(transformation)
+        )
+    // Glide keeps a single placeholder, so resId wins when both are given.
+    if (resId != null) {
+        builder = builder.placeholder(resId)
+    } else if (drawable != null) {
+        builder = builder.placeholder(drawable)
+    }
+    if (loadCrossFade) {
+        // Fade the placeholder out, or it stays visible behind transparent corners.
+        val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        builder = builder.transition(DrawableTransitionOptions.withCrossFade(fade))
+    }
+    builder.into(target)
+}
+
+/**
+ * Load an image with optional crossfade, placeholders and transformation.
+ *
+ * 加载网络图片，可控制是否淡入渐显、占位图以及图片变换。
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
     url: String?,
     loadCrossFade: Boolean = false,
     @DrawableRes resId: Int? = null,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    transformation: Transformation<Bitmap>? = null
 ) {
+    if (transformation != null) {
+        Glide.with(this)
+            .load(url)
+            .intoTransformed(this, transformation, loadCrossFade, resId, drawable)
+        return
+    }
     // The String?, Uri? and File? overloads all accept null, so a bare null argument is ambiguous.
     // Callers pass a typed value. resId and drawable are passed through unchanged.
     if (loadCrossFade) {
@@ -66,8 +99,16 @@
     uri: Uri?,
     loadCrossFade: Boolean = false,
     @DrawableRes resId: Int? = null,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    transformation: Transformation<Bitmap>? = null
 ) {
+    // resId and drawable only take effect together with a transformation.
+    if (transformation != null) {
+        Glide.with(this)
+            .load(uri)
+            .intoTransformed(this, transformation, loadCrossFade, resId, drawable)
+        return
+    }
     if (loadCrossFade) {
         GlideImageLoader.loadUri(this, uri, this)
     } else {
@@ -85,8 +126,15 @@
     file: File?,
     loadCrossFade: Boolean = false,
     @DrawableRes resId: Int? = null,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    transformation: Transformation<Bitmap>? = null
 ) {
+    if (transformation != null) {
+        Glide.with(this)
+            .load(file)
+            .intoTransformed(this, transformation, loadCrossFade, resId, drawable)
+        return
+    }
     // This makes the same crossfade choice as the String overload, so file sources get the same
     // placeholder handling as URLs.
     if (loadCrossFade) {
